The test for the overdue semi-annual review finder only proves that a received form keeps a case out. Its three cases all have review dates in March and the same approved, current eligibility, so a finder that ignored the date range, the approval status or the current indicator would still pass. Please have the test also cover cases reviewed before and after March, a case that is not approved and a case that is not current, each expected to stay out of the result.

The class comment describes the finder by several conditions: an open recert dates row without a received form, an approved current eligibility, and a review date in range. The data exercises only the first of them. Cases 3827001, 3827002 and 3827003 have review dates of 10, 20 and 15 March 2022, and all three eligibility rows carry 'A', 'N' and 'AP'. The comment above those rows says outright that the form date alone separates case 3827003 from the others.

That leaves most of the query unguarded. Suppose the finder stopped looking at CG_STATUS_CD altogether. With the present rows it would still return 3827001 and 3827002 and leave out 3827003, because no row has a status other than 'AP'. The same goes for the current indicator and for both ends of the date range. The test would stay green while groups that are not due for review were being picked up.

I want one case per untested condition, each failing on that point and nothing else. Case 3827004 is reviewed on 2022-04-15 and case 3827005 on 2022-02-15, both with no form and the same 'A', 'N', 'AP' eligibility as the first cases. Case 3827006 is reviewed on 2022-03-15 with status 'DN', and case 3827007 on the same day with current indicator 'I'. What matters about 'DN' and 'I' is that they differ from 'AP' and 'A'; that the columns accept them is probably so, but it should be checked against the schema. Under these rows, a finder that ignored the status would also return 3827006, and the extra number would point straight at the condition that broke.

The loop that collects results needs care. It keeps only rows whose case number lies from 3827001 to 3827003, because the tables may hold other data. If I inserted the new cases and left that bound alone, a wrongly returned 3827004 would be dropped before the comparison and the new data would prove nothing. With the upper bound at 3827007L, the same row reaches the set and makes it differ from the expected two cases. The cleanup has to cover the same numbers, or a second run against a surviving database could collide with, or duplicate, its own rows. The seven numbers are consecutive, so a BETWEEN over them in each delete matches the filter exactly.

I considered a separate test method for the excluded cases. It would need its own cleanup and inserts, a copy of the call and the loop, and also a case that is meant to be found, since an empty result would otherwise satisfy it. Here 3827001 and 3827002 already play that part, so widening the existing data is smaller and gives the exclusions a positive control in the same query.

The review date is stored both in the recert dates row and in the eligibility row. I give each new case the same date in both, as the existing rows do, so the test does not depend on which of the two columns the finder compares. I also keep the out-of-range dates about two weeks away from March. Whether a review on the very first or last day counts is not something these lines settle, and I would rather not pin a guess. The delete switch stays 'N' throughout for a similar reason: the class comment makes no promise about it.

The expected answer remains the first two cases, so no existing check gets looser. What does become false is the wording around the data: the header's count of three cases, and the remark that all three eligibilities are alike. Those need to describe seven cases and say which condition rules out each of the last five, so that someone reading a failure can go from a case number to its cause.

@@ -1,5 +1,5 @@
 /*
- * Inserts three FS cases into the allotment, recert dates and eligibility tables, calls the
+ * Inserts seven FS cases into the allotment, recert dates and eligibility tables, calls the
  * overdue finder for March 2022, and compares the case numbers that come back.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -19,26 +19,35 @@
 /**
  * The FS groups whose semi-annual review is overdue (EdEdgNumAllotmentDAO.findBySemiAnnualReviewOverDue): an open
  * recert dates row without a received review form and an approved current eligibility, review date in range.
+ * The form, the eligibility and the review date each have cases that fail on that point alone.
  */
 public class EdEdgNumAllotmentDAOTest {
 
     @Test
     public void overdueReviewsOfOpenRecertRowsWithoutAForm() throws Exception {
-        sql("DELETE FROM ED_EDG_NUM_ALLOTMENT WHERE CASE_NUM IN (3827001, 3827002, 3827003)");
-        sql("DELETE FROM ED_CASE_RECERT_DATES WHERE CASE_NUM IN (3827001, 3827002, 3827003)");
-        sql("DELETE FROM ED_ELIGIBILITY WHERE CASE_NUM IN (3827001, 3827002, 3827003)");
+        sql("DELETE FROM ED_EDG_NUM_ALLOTMENT WHERE CASE_NUM BETWEEN 3827001 AND 3827007");
+        sql("DELETE FROM ED_CASE_RECERT_DATES WHERE CASE_NUM BETWEEN 3827001 AND 3827007");
+        sql("DELETE FROM ED_ELIGIBILITY WHERE CASE_NUM BETWEEN 3827001 AND 3827007");
         sql("INSERT INTO ED_EDG_NUM_ALLOTMENT (CASE_NUM, EDG_NUM, PROGRAM_CD) VALUES (3827001, 3827011, 'FS'),"
-                + " (3827002, 3827012, 'FS'), (3827003, 3827013, 'FS')");
+                + " (3827002, 3827012, 'FS'), (3827003, 3827013, 'FS'), (3827004, 3827014, 'FS'),"
+                + " (3827005, 3827015, 'FS'), (3827006, 3827016, 'FS'), (3827007, 3827017, 'FS')");
         // Cases 3827001 and 3827002 have review dates inside March and no form received. Case
-        // 3827003 had its form received on 2022-03-01, so only the first two are expected.
+        // 3827003 had its form received on 2022-03-01. Case 3827004 is reviewed after March and
+        // case 3827005 before it. Cases 3827006 and 3827007 are ruled out by their eligibility
+        // below, so only the first two are expected.
         sql("INSERT INTO ED_CASE_RECERT_DATES (CASE_NUM, EDG_NUM, PROGRAM_CD, SEMI_ANNUAL_REVIEW_DT, FORM_1046_RECEIVED_DT)"
                 + " VALUES (3827001, 3827011, 'FS', DATE '2022-03-10', NULL), (3827002, 3827012, 'FS', DATE '2022-03-20', NULL),"
-                + " (3827003, 3827013, 'FS', DATE '2022-03-15', DATE '2022-03-01')");
-        // All three eligibilities share the same current indicator, delete switch and status, so
-        // the form date alone separates case 3827003 from the others.
+                + " (3827003, 3827013, 'FS', DATE '2022-03-15', DATE '2022-03-01'),"
+                + " (3827004, 3827014, 'FS', DATE '2022-04-15', NULL), (3827005, 3827015, 'FS', DATE '2022-02-15', NULL),"
+                + " (3827006, 3827016, 'FS', DATE '2022-03-15', NULL), (3827007, 3827017, 'FS', DATE '2022-03-15', NULL)");
+        // The first five eligibilities share the same current indicator, delete switch and status,
+        // so the form date alone rules out case 3827003 and the review date alone rules out cases
+        // 3827004 and 3827005. Case 3827006 is not approved and case 3827007 is not current.
         sql("INSERT INTO ED_ELIGIBILITY (CASE_NUM, EDG_NUM, PROGRAM_CD, CURRENT_ELIG_IND, DELETE_SW, CG_STATUS_CD, SEMI_ANNUAL_REVIEW_DT)"
                 + " VALUES (3827001, 3827011, 'FS', 'A', 'N', 'AP', DATE '2022-03-10'), (3827002, 3827012, 'FS', 'A', 'N', 'AP', DATE '2022-03-20'),"
-                + " (3827003, 3827013, 'FS', 'A', 'N', 'AP', DATE '2022-03-15')");
+                + " (3827003, 3827013, 'FS', 'A', 'N', 'AP', DATE '2022-03-15'), (3827004, 3827014, 'FS', 'A', 'N', 'AP', DATE '2022-04-15'),"
+                + " (3827005, 3827015, 'FS', 'A', 'N', 'AP', DATE '2022-02-15'), (3827006, 3827016, 'FS', 'A', 'N', 'DN', DATE '2022-03-15'),"
+                + " (3827007, 3827017, 'FS', 'I', 'N', 'AP', DATE '2022-03-15')");
 
         // The first timestamp begins the review range and the second ends it.
         EdEdgNumAllotmentCargo[] rows = (EdEdgNumAllotmentCargo[]) new EdEdgNumAllotmentCollection().select(
@@ -49,7 +58,7 @@
         // The finder takes only dates, so rows from other data in the tables are filtered out by
         // case number.
         for (EdEdgNumAllotmentCargo row : rows) {
-            if (row.getCaseNum() >= 3827001L && row.getCaseNum() <= 3827003L) {
+            if (row.getCaseNum() >= 3827001L && row.getCaseNum() <= 3827007L) {
                 cases.add(row.getCaseNum());
             }
         }
